The new-gift dot on the package tab is decided once, when the tab view is built, and never looked at again. If the "new_package_gift" preference turns false afterwards, the dot stays lit. If it turns true while the dialog's tabs already exist, no dot appears. Viewers are pointed at gifts they have already seen, or miss ones that just arrived. The dot should follow the preference whenever the current page changes, and the hosting panel should be able to ask for the same update at any moment. Freshly built tabs must look as they do today.

The indicator logic lives entirely inside the tab-building method. For position 1 it reads the "new_package_gift" preference, and if that is true it looks up iv_notify and makes it visible. The ImageView is a local variable, so once the method returns the adapter has no way back to it. The existing comment admits half of the problem by saying that nothing here clears the dot. The other half is that nothing lights it later either. The cause is the same in both directions: a value that can change over time is sampled exactly once, at inflation.

That matters because the adapter can outlive a single look at the dialog. GiftPanelFragment keeps its adapter in a field and has a branch that tests for not being hidden together with a non-null adapter, so the panel is probably hidden and shown again with the same adapter. In that case the tabs are probably not rebuilt either, and the dot shows whatever was true when they were first created.

Two things are needed: a reference to the live indicator, and moments at which to evaluate the preference again. For the reference, I keep the ImageView in a field when the package tab is built. The strip may ask for its tabs more than once, and each request inflates a new view, so the field has to hold the newest one. Overwriting it on every build gives that without extra bookkeeping, and before the first build it is null, which the refresh has to tolerate because the pager may report a page before the strip has asked for any tab.

For the moment, the adapter already has a natural hook. The pager tells its adapter which page is current through setPrimaryItem, so overriding it lets the dot catch up without any caller having to change. The superclass call goes first, since that is where the page fragment learns it has become the visible one; if the package page reacts by writing the preference synchronously, the refresh afterwards already sees the new value. The pager also repeats this call for the same page during ordinary layout and scrolling, so I remember the last position and only read the preference when it differs. Starting that field at -1 means the first report always counts as a change.

The page-change hook alone does not cover everything. A gift can arrive while the viewer stays on one page, and a host that clears the preference in its page-selected callback probably does so after the pager has already informed the adapter. So the refresh itself is a public method that the panel can call after writing the preference or on being shown again. Until a host does that, the dot corrects itself at the next page change, which is late but no longer never.

I considered listening for preference changes directly. The file goes through SharedPreferenceManager, and only its getBoolean call is used here. Registering a platform listener would mean assuming how that helper maps "living_preference" to storage, and it would also need an unregister point that this adapter does not have. Asking the strip to rebuild all its tabs would work too, but it inflates every tab again for the sake of one small image. I also decide against having the adapter write the preference when the package page opens: what counts as seen belongs to whoever owns that flag, and the adapter should only reflect it.

Hiding needs some care. Today, when the preference is false, the indicator is left exactly as the layout declares it, and whether that is gone or invisible affects how the tab is measured. Picking one of the two in code could shift the title. I therefore record the view's visibility right after inflation and restore that value when there is nothing new. A freshly built tab then ends up in the same state as before for either value of the preference.

Take a tab built while the preference is true, with the viewer on page 0. The preference later becomes false and the viewer swipes to page 1. Under the present lines the dot is still VISIBLE, and stays so for as long as that view lives. Under the new lines setPrimaryItem receives 1 while the remembered position is 0, the refresh reads false, and the indicator returns to its layout visibility. In the opposite case the tab is built with false and a gift then sets true: at present no dot ever appears on that view, whereas now either the next page change or a direct refresh makes it VISIBLE.

One interaction still has to be checked. If the panel hides iv_notify itself without setting the preference to false, a page change will now bring the dot back, because the preference becomes the single source of truth. That seems the right reading of the flag, but it is worth confirming in the panel before release.

A test should pin down the initial state for both preference values, then flip the preference in each direction and report a different page, checking the visibility each time. It should also cover a refresh before any tab has been built, which must do nothing, a repeated report of the same position, which must leave the dot alone, and two builds of the package tab, after which only the second view is updated. The comment at the top of the class and the one beside the old condition both describe the sampled-once behaviour, so they change along with it.

@@ -1,14 +1,16 @@
 /*
  * Two-page adapter for the gift dialog: a gift page and a package page, each created once in the
  * constructor with the dialog type and screen mode. getItem therefore returns the same instances
- * every time. It also builds custom tab views for the tab strip, showing an indicator on the
- * package tab while the "new_package_gift" preference is true.
+ * every time. It also builds custom tab views for the tab strip, with an indicator on the package
+ * tab that follows the "new_package_gift" preference: it is evaluated when the tab is built, when
+ * the current page changes, and whenever the host calls refreshPackageIndicator.
  */
 package com.dallevex.nimo.living_room.ui.widget.giftdialog;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,11 @@
 
 public class GiftTabAdapter extends FragmentPagerAdapter implements NiMoPagerSlidingTabStrip.CustomTabProvider {
     /**
+     * Position of the package page in tabTitles and tabFragments.
+     */
+    private static final int PACKAGE_TAB = 1;
+
+    /**
      * Resolved once when the adapter is created; indexes match tabFragments.
      */
     private String[] tabTitles = {
@@ -37,6 +44,14 @@
     private int dialogType;
     private boolean isFullScreen;
     private Context context;
+    /**
+     * Indicator of the newest package tab view; null until the strip asks for that tab.
+     */
+    private ImageView packageIndicator;
+    // Visibility the layout gives the indicator; restored when there is nothing new.
+    private int packageIndicatorHidden;
+    // Page the pager last reported as current; -1 before the first report.
+    private int primaryPosition = -1;
 
     public GiftTabAdapter(FragmentManager fm, Context context, int type, boolean isFullScreen, int layoutStyle) {
         super(fm);
@@ -74,14 +89,12 @@
         TextView tv = view.findViewById(R.id.txt_tab_name);
         tv.setText(tabTitles[position]);
         tv.setBackgroundResource(2131099770);
-        // Indicator appears only on the package tab, and only while the preference is true;
-        // nothing here clears it.
-        if (position == 1) {
-            boolean isNewPackageGift = SharedPreferenceManager.getBoolean("living_preference", "new_package_gift", false);
-            if (isNewPackageGift) {
-                ImageView iv = view.findViewById(R.id.iv_notify);
-                iv.setVisibility(View.VISIBLE);
-            }
+        // Only the package tab uses the indicator. Each call inflates a new view, so the newest
+        // indicator replaces the one kept before.
+        if (position == PACKAGE_TAB) {
+            packageIndicator = view.findViewById(R.id.iv_notify);
+            packageIndicatorHidden = packageIndicator.getVisibility();
+            refreshPackageIndicator();
         }
         return view;
     }
@@ -91,4 +104,27 @@
         // Each page fills the full pager width.
         return 1f;
     }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The page learns of its visibility first, so a preference it writes there is seen below.
+        super.setPrimaryItem(container, position, object);
+        // The pager repeats this call for the same page; only a page change matters here.
+        if (position != primaryPosition) {
+            primaryPosition = position;
+            refreshPackageIndicator();
+        }
+    }
+
+    /**
+     * Brings the package tab indicator in line with the "new_package_gift" preference. Call it on
+     * the main thread after changing the preference; it does nothing before that tab is built.
+     */
+    public void refreshPackageIndicator() {
+        if (packageIndicator == null) {
+            return;
+        }
+        boolean isNewPackageGift = SharedPreferenceManager.getBoolean("living_preference", "new_package_gift", false);
+        packageIndicator.setVisibility(isNewPackageGift ? View.VISIBLE : packageIndicatorHidden);
+    }
 }
